The corrective readiness check identifies the quarantined parent loosely. It uses only the first parent spec identity in the child's lineage and then whichever registration with that spec happens to come first. A child with several parents, or a spec shared by several registrations, can therefore be judged against an arbitrary parent and pass. Every lifecycle or parent failure also collapses into the single detail "corrective lifecycle provenance drift". The child should be evaluated only when its lineage resolves to exactly one parent registration. Otherwise the result must be BLOCKED, with a detail that names the missing, ambiguous or drifted candidate, so operators can tell these cases apart.

Today, once the promotion gate passes, `evaluate` pulls the child registration out of the promotion preview and looks up its lifecycle entry in the coherent snapshot. It finds the parent through the private `parent` helper and looks up that entry too. One combined condition then blocks with "corrective lifecycle provenance drift" in several cases: the child entry is missing, the child is not EXPERIMENTAL, the parent is unresolved, the parent entry is missing, or the parent is not QUARANTINED. Only when all of those hold does it build evidence and delegate to `GeneratedExperimentalTrustReadinessBridge`.

The weak point is `parent`. It takes `parentSpecIdentities().stream().findFirst().orElse("")`, so any second parent spec in the lineage is ignored. It then filters `registry.registrations().values()` by spec identity and again takes `findFirst()`. That collection is probably a map's values, so when two registrations share a spec identity, the one chosen depends on iteration order and not on provenance. A corrective child is meant to descend from one quarantined parent. If the wrong registration is chosen and it happens to be QUARANTINED, the check passes for a lineage it never verified. If it happens not to be, a real corrective child is blocked for reasons that have nothing to do with it.

I want parent resolution to be strict and explainable. The lineage must name exactly one distinct parent spec identity, and exactly one registration must carry that identity. Anything else is BLOCKED before any parent lifecycle or evidence work. I apply `distinct()` to the lineage identities first, so a lineage that repeats the same spec twice is not treated as ambiguous. Only genuinely different parents are.

I considered two other fixes. One is keeping `findFirst` but preferring a QUARANTINED match. That makes the quarantine check self-fulfilling, so I reject it. The other is checking that every listed parent is QUARANTINED. That accepts multi-parent children that the corrective flow probably never produces, and it still says nothing about which registration the child actually corrects. Requiring exactly one parent is the narrower and more honest rule, and it matches the QUARANTINED-parent wording the file's header already uses.

To carry a reason out of resolution, I return a small private record, `ParentResolution`, holding either the registration or a detail string, and `evaluate` blocks with that detail. There are four failure details. "corrective parent lineage missing" covers a lineage with no parent spec. "corrective parent lineage ambiguous: N parent specs" covers a lineage with several. "corrective parent registration missing: <spec>" and "corrective parent registration ambiguous: <spec> matches N registrations" cover the registry side. I also block when the single match is the child itself. The old code already blocked that case, because one entry cannot be both EXPERIMENTAL and QUARANTINED, but the new detail says why.

The lifecycle checks move into one helper, `lifecycleDrift`. It takes a role label, the registration and the expected disposition. It returns null when the entry exists with that effective disposition. Otherwise it returns "corrective <role> lifecycle missing: <id>" or "corrective <role> lifecycle drift: <id> is <actual>, expected <expected>". The lookup key stays `candidate().candidateId().value()`, exactly as before. I check the child first, then resolve the parent, then check the parent's lifecycle. That way a child that is no longer EXPERIMENTAL is reported as such even when its lineage is also broken.

Take an example. A child "c1" has lineage ["spec-a"], and the registry holds "p1" and "p2", both with spec identity "spec-a". Only p1 is QUARANTINED in the snapshot. Today the outcome depends on which registration iterates first: if p1 comes first the child goes on to evidence and may come back ELIGIBLE, and if p2 comes first the result is BLOCKED with "corrective lifecycle provenance drift". Under the new rule it is always BLOCKED with "corrective parent registration ambiguous: spec-a matches 2 registrations". A second example is a child whose entry is missing from the coherent snapshot. It is BLOCKED in both versions, but the detail changes from "corrective lifecycle provenance drift" to "corrective child lifecycle missing: c1".

Callers see two kinds of difference. First, some inputs that were ELIGIBLE, NOT_ELIGIBLE or INSUFFICIENT now come back BLOCKED: a lineage with more than one distinct parent spec, or a spec identity shared by several registrations. Second, BLOCKED details from this stage are now specific instead of the single drift string. The scoped trust commit compares `readiness.status()` against BLOCKED and ELIGIBLE, so it only sees these as more BLOCKED results. The second-generation bridge probably reads the result the same way, but whether it matches on the old detail text still has to be checked. The `Result` record, `blocked`, the status mapping, evidence creation and the static `map` stay as they are.

Several comments become false and need fixing. The inline comment that says a missing entry for either candidate is BLOCKED should describe the stricter rule. The `parent` javadoc, which says the helper takes only the first parent spec, goes away with the method. The file header gains a sentence on single-parent resolution. `List` needs an import. I use `Stream.toList()`, which the records and switch expressions in the file already put within reach.

Tests should pin down each new detail. Cover an empty lineage, two distinct parent specs, a duplicated identical parent spec that still resolves, a spec with no registration, a spec shared by two registrations, and a parent that resolves to the child. For lifecycle, cover a child missing from the snapshot, a child not EXPERIMENTAL and a parent not QUARANTINED, and check that each detail carries the candidate id and the actual disposition. One test should also confirm that the happy path, one parent registration that is QUARANTINED with an EXPERIMENTAL child, still reaches the delegate and maps its status unchanged.

@@ -4,9 +4,13 @@
  * EXPERIMENTAL and its parent QUARANTINED. It builds decision evidence for the child through
  * ModernDecisionEvidenceFactory and passes it to GeneratedExperimentalTrustReadinessBridge, whose
  * status is mapped one to one. The result keeps the promotion, and the scoped trust commit walks
- * that promotion to find the child registration.
+ * that promotion to find the child registration. The parent must resolve from the child's lineage
+ * to exactly one registration; missing or ambiguous lineage and each lifecycle mismatch are BLOCKED
+ * with a detail naming the candidate at fault.
  */
 package org.evrivel.experiment;
+
+import java.util.List;
 
 /** Evaluates trust readiness for a committed corrective EXPERIMENTAL child. */
 public final class GeneratedCorrectiveChildTrustReadinessBridge {
@@ -17,6 +21,9 @@
             boolean reservation, boolean arm, boolean apply, String detail,
             GeneratedExperimentalTrustReadinessBridge.Result readiness,
             GeneratedCorrectiveChildProductivePromotionCommitBridge.Result promotion) {}
+
+    /** Outcome of resolving the single quarantined parent named by the child's lineage. */
+    private record ParentResolution(GeneratedCandidateRegistration registration, String detail) {}
 
     public Result evaluate(
             GeneratedCorrectiveChildProductivePromotionCommitBridge.Result promotion,
@@ -38,13 +45,21 @@
                 .settled().correctiveMeasured().applied().started().ready().armed().reservation().handoff()
                 .registration();
         // The lifecycle check reads the coherent snapshot rather than the promotion's disposition,
-        // so a change after promotion is caught. A missing entry for either candidate is BLOCKED.
-        CandidateLifecycleMaterializedSnapshot.CandidateEntry childLife = coherent.lifecycle().candidates().get(child.candidate().candidateId().value());
-        GeneratedCandidateRegistration parent = parent(child, registry);
-        CandidateLifecycleMaterializedSnapshot.CandidateEntry parentLife = parent == null ? null : coherent.lifecycle().candidates().get(parent.candidate().candidateId().value());
-        if (childLife == null || childLife.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL
-                || parentLife == null || parentLife.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
-            return blocked("corrective lifecycle provenance drift");
+        // so a change after promotion is caught. The parent must resolve to exactly one
+        // registration, and each failure is BLOCKED with a detail naming the candidate at fault.
+        String childDrift = lifecycleDrift("child", child, coherent,
+                CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL);
+        if (childDrift != null) {
+            return blocked(childDrift);
+        }
+        ParentResolution parent = resolveParent(child, registry);
+        if (parent.registration() == null) {
+            return blocked(parent.detail());
+        }
+        String parentDrift = lifecycleDrift("parent", parent.registration(), coherent,
+                CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED);
+        if (parentDrift != null) {
+            return blocked(parentDrift);
         }
         ModernDecisionEvidence evidence;
         // Evidence creation may reject the child with IllegalArgumentException, whose message
@@ -84,14 +99,54 @@
     }
 
     /**
-     * Takes only the first parent spec identity from the child's lineage and returns the first
-     * registration with that spec identity, or null.
+     * Resolves the quarantined parent from the child's lineage. The lineage must name exactly one
+     * distinct parent spec identity and exactly one registration, other than the child, must carry
+     * it; anything else resolves to no registration and a detail explaining why.
      */
-    private static GeneratedCandidateRegistration parent(GeneratedCandidateRegistration child,
+    private static ParentResolution resolveParent(GeneratedCandidateRegistration child,
             GeneratedCandidateRegistry.Snapshot registry) {
-        String spec = child.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
-        return registry.registrations().values().stream().filter(r ->
-                r.strategySpec().identity().value().equals(spec)).findFirst().orElse(null);
+        List<String> specs = child.strategySpec().lineage().parentSpecIdentities().stream()
+                .distinct().toList();
+        if (specs.isEmpty()) {
+            return new ParentResolution(null, "corrective parent lineage missing");
+        }
+        if (specs.size() > 1) {
+            return new ParentResolution(null, "corrective parent lineage ambiguous: "
+                    + specs.size() + " parent specs");
+        }
+        String spec = specs.get(0);
+        List<GeneratedCandidateRegistration> matches = registry.registrations().values().stream()
+                .filter(r -> r.strategySpec().identity().value().equals(spec)).toList();
+        if (matches.isEmpty()) {
+            return new ParentResolution(null, "corrective parent registration missing: " + spec);
+        }
+        if (matches.size() > 1) {
+            return new ParentResolution(null, "corrective parent registration ambiguous: " + spec
+                    + " matches " + matches.size() + " registrations");
+        }
+        GeneratedCandidateRegistration parent = matches.get(0);
+        if (parent.candidate().candidateId().value().equals(child.candidate().candidateId().value())) {
+            return new ParentResolution(null, "corrective parent resolves to child: " + spec);
+        }
+        return new ParentResolution(parent, "");
+    }
+
+    /**
+     * Returns null when the registration's lifecycle entry exists with the expected effective
+     * disposition, otherwise a detail naming the role, candidate and actual disposition.
+     */
+    private static String lifecycleDrift(String role, GeneratedCandidateRegistration registration,
+            CoherentDecisionInputSnapshot coherent, CandidateLifecycleSnapshot.CandidateDisposition expected) {
+        CandidateLifecycleMaterializedSnapshot.CandidateEntry life =
+                coherent.lifecycle().candidates().get(registration.candidate().candidateId().value());
+        if (life == null) {
+            return "corrective " + role + " lifecycle missing: " + registration.candidate().candidateId().value();
+        }
+        if (life.effectiveDisposition() != expected) {
+            return "corrective " + role + " lifecycle drift: " + registration.candidate().candidateId().value()
+                    + " is " + life.effectiveDisposition() + ", expected " + expected;
+        }
+        return null;
     }
 
     /**
